Transactions from the amount re-parse template can end up with the wrong sign. Debits in this migration are stored as negative amounts, but a re-parsed amount from the message text replaces the stored value as it is. A negative debit can turn positive and then count as income. Re-parsed amounts should follow the same sign rule.

For rows with template id "2c9f8ce54912d16f014917a59a3900a6", the loop calls txnProcessor.getAmountFromMsg and writes the result back whenever it is non-zero and differs from the stored amount. The rest of the migration treats debits as negative. The credit cash-withdrawal branch negates positive amounts when it turns a row into a "debit-transaction", and its comment says debits are kept negative. A value read from the message text is probably the bare figure as written, so it is positive. For a debit row that already holds a negative amount, the re-parsed value therefore almost always differs, and it is written back with the wrong sign.

Take a debit with stored amount -500.0 whose message reads 500. Today actualAmount is 500.0, which is not 0.0 and not -500.0, so the amount becomes 500.0 and the debit flips sign. With the fix, the parsed value is signed to -500.0 first. It equals the stored amount, so nothing changes. If the message reads 550, today the row gets 550.0; with the fix it gets -550.0.

I'll add a small private static helper that applies the debit rule to a parsed amount. The re-parse uses it before the zero and equality checks. I pass userTransaction.getMsgType() rather than the msgType local. A credit cash withdrawal recast to "debit-transaction" earlier in the same iteration should be signed as a debit, and a "cash-income" row recast to "credit-transaction" should stay positive. I leave the existing negation in the cash-withdrawal branch as it is. That keeps the fix to the one path that ignores the rule.

Edge cases: a parsed 0.0 stays 0.0 after signing, so it still counts as no result and keeps the stored amount. A value the processor already returns negative is left alone, so this stays correct if getAmountFromMsg turns out to sign debits itself. Credit rows and rows from other templates behave exactly as before. A test should pin down three cases on that template: a debit stored at -500.0 with message amount 500 is not updated, a debit with message amount 550 gets -550.0, and a credit with message amount 550 gets 550.0.

@@ -168,11 +168,13 @@
 						}
 					}
 
-					// Rows from this template get their amount re-parsed from the message text. A
-					// parsed 0.0 counts as no result and keeps the stored amount.
+					// Rows from this template get their amount re-parsed from the message text and
+					// signed like any other debit before comparing. A parsed 0.0 counts as no result
+					// and keeps the stored amount.
 					if ("2c9f8ce54912d16f014917a59a3900a6".equalsIgnoreCase(msgTemplateId)) {
 						try {
-							double actualAmount = txnProcessor.getAmountFromMsg(userTransaction);
+							double actualAmount = signForMsgType(userTransaction.getMsgType(),
+								txnProcessor.getAmountFromMsg(userTransaction));
 							if (actualAmount != 0.0 && actualAmount != userTransaction.getAmount()) {
 								userTransaction.setAmount(actualAmount);
 								toUpdate = true;
@@ -229,4 +231,13 @@
 			Utils.putBoolean(getContext(), "cash.mgmt.v12.first_load", true);
 		}
 	}
+
+	// Debits are kept negative: a positive amount on a "debit-transaction" is negated, while
+	// zero, negative amounts and other message types are returned as they are.
+	private static double signForMsgType(String msgType, double amount) {
+		if ("debit-transaction".equalsIgnoreCase(msgType) && amount > 0) {
+			return -1.0 * amount;
+		}
+		return amount;
+	}
 }
